A styled label's text stroke can only be chosen when it is created. Once built, there is no way to turn the stroke on, off, or give it another colour. The text nodes that carry the stroke are added as anonymous children, so the only workaround is to parse and rebuild the whole label. Screens that highlight a line, or switch a label between states, need the stroke of an existing label to change in place, without re-parsing or repositioning anything. The label should also report which stroke it currently uses. Labels built today must look exactly as they do now.

Right now `init` parses the text with `Styles.parse` and walks the resulting tags. It asks each tag for a node with `createNode(lineheight)`, positions it from `partOffX` and the running `sy`, and adds it as a child. The stroke is handled inline in that loop. If `strokeColor>-1` and the node is a `TextLable`, it gets `setStroke(true)` and `setStrokeColor(strokeColor)`. After that the colour is thrown away, because it is only a parameter. The `TextLable` references are lost too, since they go straight into `addChild`. So the label has no memory of which of its children are text, or what stroke they were given.

That is the whole cause of the gap. To change the stroke later, something has to know which nodes are `TextLable`s and what the current colour is. Neither survives past `init`. Callers use the stroke path in different ways. One creates a VIP label with stroke colour 0, a pet view passes -1 explicitly, and most rely on the overloads that default to -1. None of them can adjust the result afterwards.

I see two ways to fix it. The first is a rebuild path that re-runs parsing with a new colour. That would mean removing the existing children and re-creating every node. Re-creating nodes also restarts any asynchronous text loading that `textLoadAsyn` triggers. It is much heavier than the change needs, because the stroke is purely a property of the text nodes. Position, line count and content size are untouched by it. The second way is to keep the text nodes as they are created and re-apply the stroke to them. I take the second. It needs nothing beyond the two `TextLable` calls the file already makes, plus `setStroke(false)` for switching off.

So the label gets a `strokeColor` field, defaulting to -1, and an `ArrayList<TextLable>` of its text nodes. Both are filled in `init`. The colour is stored right after parsing, and the list is created fresh there. Inside the loop, the `instanceof TextLable` check now comes first and records the node. The stroke is then applied only when `strokeColor>-1`, as before. I keep that condition at creation time on purpose. A label created with -1 today never has `setStroke` called on its nodes, and I do not want to start calling `setStroke(false)` on freshly built nodes. Whatever default `TextLable` has stays exactly as it is. Non-text nodes from tags, such as item or image parts, are still skipped.

Applying the stroke moves into a private `applyStroke(TextLable)`. With a colour above -1 it does what the loop did: `setStroke(true)`, then `setStrokeColor(strokeColor)`. For -1 or below it calls `setStroke(false)`. The public side is `setStrokeColor(int)`, which stores the colour and runs `applyStroke` over every remembered text node. `getStrokeColor()` returns the current colour, and `hasStroke()` answers whether it is above -1. The threshold stays the same as the existing one, so "above -1 means stroke" holds both at creation and afterwards. `setStrokeColor` returns early if the list is null. The only case is a label used before `init`, which the `create` factories never allow, but it costs one line.

Here is an example. Take a label created through the five-argument `create` with colour 0 and some text that yields two `TextLable` nodes. Today both nodes get `setStroke(true)` and `setStrokeColor(0)`. Calling anything afterwards cannot remove that stroke. With the new lines creation behaves the same, and `getStrokeColor()` returns 0. A later `setStrokeColor(-1)` calls `setStroke(false)` on both nodes, and `hasStroke()` becomes false. Now take a label created with the four-argument `create`, so the colour is -1. Today and afterwards no stroke call happens at creation. A later `setStrokeColor(0xffffff)` switches both text nodes to a white stroke without touching their positions. The content size set from `getLineCount()` is not changed either.

Nothing else in the label depends on the stroke, so the position math and the content size block stay as they are. The header comment claims the stroke is "optional", which is still true. I extend it to say the stroke can be turned off or recoloured after creation. I rewrap the two affected comment lines and keep the rest of the sentence about the -1 default and synchronous loading. The old inline comment "Only values above -1 turn on the stroke, and only TextLable nodes receive it" now sits above a block that also records nodes. I rewrite it to say the text nodes are remembered for later changes and that values above -1 turn on the stroke at creation.

A new import of `java.util.ArrayList` is needed. I place it above the engine imports with a blank line between, matching the grouping the file already uses for its engine and project imports. Nothing public is renamed. The four `create` overloads, `init`'s signature, and `getStyles`/`setStyles` are untouched. The chat message item keeps reading `getStyles().getItemTagItemKey()` as before.

A test should pin down a few things. A label built with -1 never gets `setStroke` called on its text nodes during creation. A label built with a non-negative colour gets exactly the old pair of calls. `setStrokeColor` with a non-negative value reaches every `TextLable` child and no other child. `setStrokeColor(-1)` turns the stroke off on all of them, and `getStrokeColor()` and `hasStroke()` then reflect the value just set.

@@ -1,11 +1,14 @@
 /*
  * Builds a Layer from styled text. Styles.parse splits the text into tags for the given width, and
  * each tag becomes a child node. A node's x comes from the tag's offset and its y from a running
- * line position, with an optional stroke. The layer's content size is set from the parsed line
- * count. The shorter create overloads default to strokeColor -1, which means no stroke, and to
+ * line position, with an optional stroke that can be turned off or recoloured after creation. The
+ * layer's content size is set from the parsed line count. The shorter create overloads default to
+ * strokeColor -1, which means no stroke, and to
  * synchronous loading.
  */
 package xyj.utils.styles.lable;
+
+import java.util.ArrayList;
 
 import com.qq.engine.graphics.GFont;
 import com.qq.engine.scene.Layer;
@@ -18,6 +21,8 @@
 public class StylesLable extends Layer{
 	private Styles styles;
 	private boolean isAsyn;
+	private int strokeColor=-1;
+	private ArrayList<TextLable> textLables;
 	public static StylesLable create(String text,GFont defaultFont, int width,int lineheight,int strokeColor,boolean isAsyn){
 		StylesLable sl=new StylesLable();
 		sl.init( text,defaultFont,width,lineheight,strokeColor,isAsyn);
@@ -42,6 +47,8 @@
 		 super.init();
 		 this.width=width;
 		 styles = Styles.parse(text, defaultFont, width);
+		 this.strokeColor=strokeColor;
+		 textLables=new ArrayList<TextLable>();
 		 Tag[] tags=styles.getTags();
 		 if(tags!=null){
 	    	int sy =0;
@@ -58,12 +65,13 @@
 				// The y that createNode set for vertical centring is kept and shifted down to the
 				// current row.
 				node.setPosition(tag.partOffX + node.getPositionX(), sy+node.getPositionY());
-				// Only values above -1 turn on the stroke, and only TextLable nodes receive it.
-				if (strokeColor>-1) {
-					if(node instanceof TextLable){
-						TextLable tl=(TextLable)node;
-						tl.setStroke(true);
-						tl.setStrokeColor(strokeColor);
+				// Only TextLable nodes can carry a stroke; they are remembered so the stroke can be
+				// changed later. Only values above -1 turn on the stroke at creation.
+				if(node instanceof TextLable){
+					TextLable tl=(TextLable)node;
+					textLables.add(tl);
+					if (strokeColor>-1) {
+						applyStroke(tl);
 					}
 				}
 				addChild(node);
@@ -76,6 +84,36 @@
 			setContentSize(defaultFont.stringWidth(styles.getPartText(0)), height);
 		}else{
 			setContentSize(width, height);
+		}
+	}
+	/**
+	 * The stroke color the text nodes currently use, or -1 (or below) when they have no stroke.
+	 */
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+	public boolean hasStroke() {
+		return strokeColor>-1;
+	}
+	/**
+	 * Changes the stroke of every text node already built. A value above -1 turns the stroke on
+	 * with that color; -1 or below turns it off. Nodes that are not TextLable are left alone.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor=strokeColor;
+		if(textLables==null){
+			return;
+		}
+		for (int i = 0; i < textLables.size(); i++) {
+			applyStroke(textLables.get(i));
+		}
+	}
+	private void applyStroke(TextLable tl) {
+		if(strokeColor>-1){
+			tl.setStroke(true);
+			tl.setStrokeColor(strokeColor);
+		}else{
+			tl.setStroke(false);
 		}
 	}
 	public boolean isAsyn() {
